The upcoming sessions screen handles bad input poorly. If it is created without a course id, or with a null one, it quietly hands null to the view model and tries to load sessions for no course. The result is a confusing failure somewhere far from the cause.

Tapping a session whose id is missing crashes with a bare NullPointerException. If the scheduling screen cannot be opened, the "entered a session" flag stays set even though nothing was entered.

Wanted: a missing or malformed course id fails at once with a message that names the problem. A session that cannot be opened shows the user the generic error message instead of crashing, and the list is not refreshed for a visit that never happened.

Today `onCreate` reads the course id only when `getArguments()` is non-null, and casts whatever sits under `COURSE_ID` straight to `UUID`. The comment on that block says so plainly: when no arguments were set, the field stays null and that null goes into `sessionsViewModel.setCourseId`. `newInstance` accepts a null `courseId` without complaint and puts it into the bundle, so `newInstance(null)` leads to the same place. Anything other than a `UUID` under that key fails with a bare `ClassCastException`, and the message does not say which argument was wrong or how the fragment should have been built.

The fault with a null id shows up late. It probably surfaces when the paged load runs, inside the view model or the request it builds, with no hint that the fragment was constructed wrongly. Each case should fail where the mistake is made, and the exception text should say what was expected.

I want two checks, because there are two points of entry. `newInstance` should throw `IllegalArgumentException` for a null id. That is a caller error, and it fails in the caller's own stack frame. `onCreate` must also cope with fragments the system recreates from saved arguments, and with code that calls the constructor directly. For those I pull the reading into a private static `readCourseId(Bundle)`. It throws `IllegalStateException` in three distinct cases: the bundle is missing, the entry is missing, or the entry is not a `UUID`. In the last case the message names the class actually found. Reading through `Serializable` first, then checking with `instanceof`, turns the cast failure into a clear message. That needs a `java.io.Serializable` import.

A softer option would be to keep a null id and show the empty or generic error screen. I reject it. A fragment with no course is a programming error, not a state a user can recover from, and showing "no upcoming sessions" would hide the bug. The rest of the file already trusts the id once `setCourseId` runs, so it is simplest to make that trust safe at the single point where the id enters.

The session click is the other weak spot. `onSessionClick` first sets the view model flag to true and then calls `session.getId().toString()`. If the id is null, the app crashes, and the flag has already been set. On the next `onStart` the flag is still true, so the fragment would refresh for a visit that never happened. `startActivity` can also throw `ActivityNotFoundException`. In that case the flag is stranded in the same way, and the user gets a crash instead of a message.

My fix runs the session and id check before the flag is touched. If either is null, the click shows an error and returns, so the flag is never set. The `startActivity` call moves into a try. On `ActivityNotFoundException` I reset the flag to false and show the same error. I catch only that exception. Other runtime failures from the launch are not something this screen can explain to the user, so they should still surface.

For the user-facing message I reuse `R.string.generic_error_message`, which the file already uses on the generic error screen. That way no new resource is needed. I show it as a short `Toast`, so imports for `android.widget.Toast` and `android.content.ActivityNotFoundException` are needed. The new helper `showSessionOpenError` uses `parentActivity`, the context the file already passes to `createIntent` and `setCurrentScreen`. It does nothing when `parentActivity` is null, because a detached fragment has no window to show a message in.

I considered routing the click failure to the generic error screen that the base class shows for load errors. That screen replaces the whole list, and the base class decides when to show it. One unopenable row does not mean the list failed to load, so a transient message fits better and leaves the rest of the list usable.

Here are some concrete values. `newInstance(null)` today returns a fragment whose bundle maps `"courseId"` to null. Its `onCreate` then calls `setCourseId(null)`. With the change, the same call throws `IllegalArgumentException("UpcomingSessionsFragment requires a course id, but null was given")` before any fragment exists. A fragment built with `new UpcomingSessionsFragment()` and no arguments today skips the `if` and passes null. With the change, `onCreate` throws `IllegalStateException` saying it has no arguments and should be created with `newInstance(UUID)`.

A second example is a tapped `Session` whose `getId()` returns null. Today the flag becomes true, and then a `NullPointerException` is thrown from the `toString()` call. With the change, the generic error message appears, the flag keeps its previous value (false in normal use), and no activity is started. For a valid session nothing changes: the flag is set to true before the activity starts, and `onStart` still refreshes and clears it on return.

Existing callers keep working. The course screen builds this fragment through `newInstance(courseId)` with the id of the selected course. That is probably never null on that path, and the courses test reaches this screen through that same row. The bundle key, the view model calls and the order of `setHasEnteredSession(true)` before `startActivity` all stay as they are, so nothing stored or shared changes. The comment at the top of the file describes the id hand-off and the click flow, so I rewrite it to describe the new failure behaviour. The comment inside `onCreate` that documents the null case becomes false and is replaced. The `newInstance` javadoc gains the non-null requirement and the thrown exception.

Tests should pin down a few cases. `newInstance(null)` throws `IllegalArgumentException`. A fragment created without arguments, or with a non-UUID value under the key, throws `IllegalStateException` in `onCreate`, and for a non-UUID value the message names the key. Clicking a session with a null id starts no activity and leaves `getHasEnteredSession()` false. A launch that throws `ActivityNotFoundException` also leaves the flag false afterwards. The existing path from the course screen into this list should still open and show sessions as before.

@@ -1,15 +1,20 @@
 /*
  * Lists a course's upcoming sessions through PagedListFragment, which takes its view model,
  * adapter and empty or error screens from the overrides here. The course id goes from the
- * arguments into UpcomingSessionsViewModel in onCreate. Tapping a session sets a flag in the view
- * model and opens SchedulingActivity; when the fragment starts again with the flag set, it
- * refreshes the list and clears the flag.
+ * arguments into UpcomingSessionsViewModel in onCreate; a fragment created without a valid course
+ * id fails there with a message naming the problem instead of loading sessions for no course.
+ * Tapping a session sets a flag in the view model and opens SchedulingActivity; when the fragment
+ * starts again with the flag set, it refreshes the list and clears the flag. A session without an
+ * id, or a failure to open SchedulingActivity, shows the generic error message and leaves the flag
+ * cleared.
  */
 package com.quataTec.Responseware.fragment.courses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,7 @@
 import com.quataTec.Responseware.ui.VerticalListItemViewHolder;
 import com.quataTec.Responseware.ui.courses.SessionsAdapter;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 /** Fragment that displays a list of upcoming sessions to a course. */
@@ -43,10 +49,14 @@
     /**
      * Creates a new instance
      *
-     * @param courseId id of course to get sessions from
+     * @param courseId id of course to get sessions from, must not be null
      * @return the new instance
+     * @throws IllegalArgumentException if courseId is null
      */
     public static UpcomingSessionsFragment newInstance(UUID courseId) {
+        if (courseId == null) {
+            throw new IllegalArgumentException("UpcomingSessionsFragment requires a course id, but null was given");
+        }
         Bundle args = new Bundle();
         args.putSerializable(COURSE_ID, courseId);
         UpcomingSessionsFragment upcomingSessionsFragment = new UpcomingSessionsFragment();
@@ -58,15 +68,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Stays null when no arguments were set, and that null is then passed to the view
-            // model.
-            courseId = (UUID) getArguments().getSerializable(COURSE_ID);
-        }
+        // Fails here, before the view model is touched, so a fragment built without
+        // newInstance never loads sessions for a null or malformed course id.
+        courseId = readCourseId(getArguments());
 
         sessionsViewModel = MainApplication.viewModelFactory.get(UpcomingSessionsViewModel.class, this);
         // The course id is handed to the view model so its paged loads target this course.
         sessionsViewModel.setCourseId(courseId);
+    }
+
+    /**
+     * Reads the course id stored by newInstance.
+     *
+     * @param args the fragment arguments, possibly null
+     * @return the course id, never null
+     * @throws IllegalStateException if the arguments are missing or hold no valid course id
+     */
+    private static UUID readCourseId(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("UpcomingSessionsFragment has no arguments; create it with newInstance(UUID)");
+        }
+        Serializable value = args.getSerializable(COURSE_ID);
+        if (value == null) {
+            throw new IllegalStateException("UpcomingSessionsFragment arguments have no \"" + COURSE_ID
+                    + "\" entry; create it with newInstance(UUID)");
+        }
+        if (!(value instanceof UUID)) {
+            throw new IllegalStateException("UpcomingSessionsFragment argument \"" + COURSE_ID
+                    + "\" must be a UUID but was a " + value.getClass().getName());
+        }
+        return (UUID) value;
     }
 
     @Override
@@ -119,12 +150,36 @@
     }
 
     private void onSessionClick(Session session) {
+        // A session without an id cannot be opened; tell the user rather than crash on the id
+        // conversion below, and leave the flag alone since nothing is entered.
+        if (session == null || session.getId() == null) {
+            showSessionOpenError();
+            return;
+        }
+
         // The flag must be set before starting the activity so onStart refreshes the list on
         // return.
         sessionsViewModel.setHasEnteredSession(true);
 
         // SchedulingActivity receives the session id as a string.
         Intent intent = SchedulingActivity.createIntent(parentActivity, session.getId().toString());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The session was never entered, so the next start must not treat it as a return.
+            sessionsViewModel.setHasEnteredSession(false);
+            showSessionOpenError();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped session could not be opened. Does nothing when there is no
+     * parent activity to show the message in.
+     */
+    private void showSessionOpenError() {
+        if (parentActivity == null) {
+            return;
+        }
+        Toast.makeText(parentActivity, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
     }
 }
